SelectLanguageDialog spells out the pairing between pids and language rows twice: once in onCreate, to choose the starting tab and row, and once in the row click handlers, to choose the pid to store. A comment has to warn that both tables must change together. If only one is updated, the dialog could open on one row for a pid and store a different pid when that row is tapped. Keep the pairing in a single place that serves both directions. Starting tab and row, stored pids and the fallback for unknown pids must all stay as they are.

The dialog needs the relation between a pid and a languageItem in two directions. In onCreate it goes from the incoming pid to a tab and a row, through a when with five pid branches and an else. In the click handlers it goes the other way: each handler sets languageItem and assigns the matching pid literal to newPid. So 15372, 17372, 16372, 1837 and 19362 each appear in two separate pieces of code, and nothing except a comment ties the two together.

That comment says outright that the row click handlers set the same pids and that both tables must change together. A rule that lives only in a comment is easy to miss. If someone replaced 16372 with another pid in the handler for row 3 but not in onCreate, the dialog would store the new pid on a tap. When opened with that same pid it would take the else branch and highlight row 1. Both halves would compile, and neither would look wrong on its own.

I want one table, and I key it by languageItem with the pid as the value. The click direction is then a direct lookup, and the onCreate direction is a search over five entries, which happens once per dialog creation and costs nothing worth measuring. Keying by pid would work too, but it would turn every click into the reverse search instead. Two maps, one per direction, would bring back the very duplication I want to get rid of, unless one were derived from the other, and that is more machinery than five rows deserve.

Named constants for the pids are the other obvious option. They would remove the bare numbers, but the when in onCreate and the assignments in the handlers would still be two lists of pairs. A constant could still be matched with row 2 in one list and row 3 in the other. The weakness is the repeated pairing rather than the repeated literals, so constants do not address it.

The tab does not need to be stored in the table. In the present when, changjing is 2 only for 19362, which is also the only branch that sets languageItem to 5, and every other branch, else included, sets changjing to 1. The scene therefore follows from the row: item 5 means scene 2, anything else means scene 1. Deriving it in one expression after the row is known keeps the table to plain pairs.

Take pid 16372 as an example. Today the third branch sets changjing to 1 and languageItem to 3. With the table, the search finds the entry whose value is 16372, its key 3 becomes languageItem, and since 3 is not 5, changjing becomes 1. For 19362 the present branch gives changjing 2 and languageItem 5, while the search yields key 5 and the derived scene is 2. For pid 0, or any other pid outside the five, the else branch gives 1 and 1. The search finds no entry, the elvis operator supplies 1, and the scene is again 1.

The mapping also sits inside the with block over the window attributes, although it has nothing to do with them. The comment above that block has to explain that the mapping still runs when window is null. I move the mapping below the block, where it runs unconditionally without needing an explanation, and shorten that comment so it speaks only about the attribute writes. The bean is still filled before initView draws from it, which is the order the comment before those calls asks for.

On the click side, all four handlers do the same three things: set languageItem, set newPid and call initView. I put those steps into one small private function that takes the item and looks up its pid. Row 1 is the only handler with a decision to make, because both tabs share it. It keeps its check on changjing, but the check now only chooses between item 1 and item 5. In scene 1 that stores 15372 and in scene 2 it stores 19362, as today, so the comment above that handler remains true.

Rows 2 to 4 do not check the tab now, and I keep it that way. If changjing is 2 and the listener for row 2 fires, the present lines set languageItem to 2, redraw, and store 17372 while changjing stays 2. The shared function produces the same state, because it never touches changjing. Whether those rows should react at all in the far-field scene is a question of behaviour, and it does not belong in a restructuring.

The one ordering difference is in rows 2 to 4, where newPid is currently assigned after initView, while the shared function assigns it before, as row 1 already does. The existing comment states that initView never reads newPid, so the drawing cannot be affected. That part of the comment would describe an order that no longer exists, so only the remark about the tab remains. For the lookup I use getValue, which returns a non-null Int and fails loudly if someone later passes an item that has no entry, rather than quietly storing a wrong pid.

It is tempting to drop newPid altogether and work the pid out from languageItem when it is needed. That would change results. newPid starts at 0, and onCreate does not assign it, so a dialog opened with 17372 highlights row 2 while newPid is still 0 until a row is tapped. ToTextActivity opens the dialog with its own pid and implements the callback, so it probably receives that 0 when the user confirms without tapping a row. I therefore leave newPid and its starting value alone, and only a row click writes to it.

A test should open the dialog with each of the five pids and with 0, and check the starting tab and highlighted row. It should then tap each row in scene 1 and row 1 in scene 2, confirm, and compare the pid handed to the callback with the same five values. Reopening the dialog with the pid just returned and expecting the same row would pin the round trip, which is the property the single table exists to protect. One more case should confirm without any tap, so that the 0 does not change by accident. The constructor and ClickCallback keep their signatures, so ToTextActivity needs no change.

@@ -32,6 +32,17 @@
     //当前录音选中状态 --
     private var language=LanguageBean()
     /**
+     * The only pairing of languageItem and pid. onCreate reads it from pid to row, selectItem from
+     * row to pid.
+     */
+    private val pidByItem = mapOf(
+        1 to 15372,
+        2 to 17372,
+        3 to 16372,
+        4 to 1837,
+        5 to 19362
+    )
+    /**
      * setContentView must run before initView and initClick, because both look up their views with
      * findViewById on this layout.
      */
@@ -39,47 +50,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_language)
         // with also runs its block when window is null; the ?. calls then skip the attribute
-        // writes, but the pid mapping below still fills the bean.
+        // writes.
         with(window?.attributes) {
             this?.width = WindowManager.LayoutParams.MATCH_PARENT
             this?.height = WindowManager.LayoutParams.WRAP_CONTENT
             this?.gravity = Gravity.BOTTOM
-
-            // Maps pid to scene and row. The row click handlers set the same pids, so both tables
-            // must change together: 15372 -> 1, 17372 -> 2, 16372 -> 3, 1837 -> 4, and 19362 ->
-            // far-field scene row 5. Any other pid, 0 included, falls back to scene 1, row 1.
-            when (pid) {
-                15372 -> {
-                    language.changjing = 1
-                    language.languageItem = 1
-                }
-
-                17372 -> {
-                    language.changjing = 1
-                    language.languageItem = 2
-                }
-
-                16372 -> {
-                    language.changjing = 1
-                    language.languageItem = 3
-                }
-
-                1837 -> {
-                    language.changjing = 1
-                    language.languageItem = 4
-                }
-
-                19362 -> {
-                    language.changjing = 2
-                    language.languageItem = 5
-                }
-
-                else -> {
-                    language.changjing = 1
-                    language.languageItem = 1
-                }
-            }
-        }
+        }
+        // A pid without an entry in pidByItem, 0 included, falls back to row 1. Row 5 is the only
+        // row of the far-field scene, so the scene follows from the row.
+        language.languageItem = pidByItem.entries.find { it.value == pid }?.key ?: 1
+        language.changjing = if (language.languageItem == 5) 2 else 1
         // The order is needed: initView draws from the bean filled above, and initClick attaches
         // the listeners that later change it.
         initView()
@@ -257,6 +237,15 @@
     }
 
     /**
+     * Makes item the picked row, stores its pid in newPid and redraws. The tab stays as it is.
+     */
+    private fun selectItem(item: Int) {
+        language.languageItem = item
+        newPid = pidByItem.getValue(item)
+        initView()
+    }
+
+    /**
      * The listeners are attached once. Each one updates language, and newPid where needed, and
      * then calls initView, so the drawn state follows the bean.
      */
@@ -280,32 +269,18 @@
         // Row 1 is shared by both tabs, so the pid it stores depends on the current tab: 15372 in
         // scene 1 and 19362 in scene 2.
         findViewById<RelativeLayout>(R.id.ll_language1).setOnClickListener {
-            if (language.changjing == 1) {
-                language.languageItem = 1
-                newPid = 15372
-            } else {
-                language.languageItem = 5
-                newPid = 19362
-            }
-            initView()
-        }
-
-        // Unlike row 1, rows 2 to 4 do not check the tab. Setting newPid after initView makes no
-        // difference, since initView never reads newPid.
+            selectItem(if (language.changjing == 1) 1 else 5)
+        }
+
+        // Unlike row 1, rows 2 to 4 do not check the tab.
         findViewById<RelativeLayout>(R.id.ll_language2).setOnClickListener {
-            language.languageItem = 2
-            initView()
-            newPid = 17372
+            selectItem(2)
         }
         findViewById<RelativeLayout>(R.id.ll_language3).setOnClickListener {
-            language.languageItem = 3
-            initView()
-            newPid = 16372
+            selectItem(3)
         }
         findViewById<RelativeLayout>(R.id.ll_language4).setOnClickListener {
-            language.languageItem = 4
-            initView()
-            newPid = 1837
+            selectItem(4)
         }
     }
     /**
